The show/hide logic for the eight course sections is pasted eight times as eight anonymous click-listener classes that differ only in which text view they touch. Each copy carries its own comments and can drift from the others. Changing how a section expands, or adding a section, means editing every copy. I want one shared definition of "tap to toggle this section with an animated relayout", wired to each button in a single line. Behaviour must not change: each section starts with its first tap showing it, keeps its own state, and animates within the same transition root.

Today onCreate builds eight anonymous View.OnClickListener instances. Each has a boolean field named visible, which starts at false. Each onClick calls TransitionManager.beginDelayedTransition(transition), flips the flag, and sets one text view to VISIBLE or GONE. The eight bodies are the same apart from their comments and the field they touch: myText, myText2, and so on up to myText8. Only the first block carries the full explanatory comments, such as the tap trace and the reason GONE is used rather than INVISIBLE. The later blocks carry shorter paraphrases of the same ideas.

The duplication is the problem. It is the pre-lambda way of writing a stateful listener, copied rather than named. Any change to the toggle behaviour has to be made eight times, for example a different transition or a different hidden state. Nothing in the compiler checks that all eight copies still agree. The class documentation even states that adding a section means writing another listener block, so the cost of the copies is already acknowledged in the file.

I want a single private static nested class, SectionToggle, that implements View.OnClickListener. It holds the target TextView, the transition root ViewGroup and its own boolean visible flag. Its onClick does exactly what each anonymous body does now: begin the delayed transition on the root, flip the flag, and set the view to VISIBLE when the flag is true and GONE when it is false. Each section's wiring then becomes one call, for example myButton3.setOnClickListener(new SectionToggle(myText3, transition)).

I considered lambdas, which are the more obvious modern replacement. The catch is the per-button flag. A lambda cannot own a mutable field. The usual workarounds are a one-element boolean array captured by the lambda, which is its own awkward idiom, or reading the view's current visibility with getVisibility. The second option changes behaviour. The existing listeners never look at the view; the first tap always shows. If the layout happens to declare a section as initially visible, a visibility-based lambda would hide it on the first tap, whereas today it stays shown. I do not want that difference, and I cannot rule out such a layout, so a small class with an explicit flag is the faithful choice.

I also considered a private method on the activity that returns a fresh anonymous listener for a given view. That would remove the repetition too. However, it still produces an unnamed class, and the state and documentation would sit awkwardly inside a method body. A named static nested class gives the flag, the view and the root a clear home. It is also where the comments that currently live only in the first anonymous block belong. Making it static keeps it from silently capturing the activity instance; everything it needs arrives through the constructor.

There is one semantic difference between the old and new wiring. The anonymous listeners read the activity fields myText and so on at tap time. SectionToggle keeps the view reference it was constructed with. In these lines each field is assigned by findViewById immediately before its button's listener is created, for instance myText3 = findViewById(R.id.myText3) sits just above the myButton3 wiring. Nothing in the file reassigns those fields afterwards. So the view read at tap time today is the same object the new class captures at construction. The observable behaviour is the same.

The transition root also behaves the same. Today the local transition is effectively final and is captured by all eight anonymous classes. In the new form it is passed explicitly to each SectionToggle, so every section still animates inside the same ViewGroup. The comment that explains the capture by "all eight anonymous listeners" becomes false and needs rewording. So does the comment saying that each listener is a separate anonymous class instance.

Take an example. Tap button3 three times. Under the present code the third anonymous listener's flag goes false→true and myText3 becomes VISIBLE, then true→false and it becomes GONE, then VISIBLE again. Under the new code the SectionToggle built for myText3 holds the same flag. It starts at false by Java's default for a boolean field and follows the identical sequence. The result is VISIBLE, GONE, VISIBLE, with beginDelayedTransition called before each change exactly as now.

A second example concerns independence. Tap button1 once, then button2 once. Today two distinct anonymous instances each flip their own flag, so myText and myText2 both end up VISIBLE. With the new code, eight separate new SectionToggle(...) expressions create eight separate instances, each with its own flag. The same two taps give the same two VISIBLE sections, and neither tap touches the other section's flag.

Activity recreation also needs to hold. The onCreate documentation says every run rebuilds each listener with its flag back at false. That stays true, because every run constructs new SectionToggle objects. The empty sections, mytext5, mytext7 and mytext8, are unaffected. Their views are still parsed and set earlier, and their buttons still toggle them, now through the same class.

Several comments have to follow the change. The file header says the listeners read the view fields only when tapped, which will no longer be accurate; each listener is given its view at creation. The field documentation for the TextView fields says the click listeners read them at tap time. I will reword that to say each field is handed to its section's toggle when the toggle is created, so it must be set before that wiring line. The class documentation's mention of a listener block per section becomes a single toggle listener. The detailed comments, the tap trace, why the transition must begin before the visibility change, and why GONE rather than INVISIBLE, move into SectionToggle, where they apply to every section at once.

Several things stay as they are. The field names myText through myText8 and myButton through myButton8 are unchanged, as are the ids, the layout and the per-section lookups. MainActivity keeps launching it5old.class, and the screen test probably only refers to the activity by name, so nothing outside this file needs to move. SectionToggle is private, so no other class can come to depend on it. The existing imports already cover View, ViewGroup, TextView and TransitionManager, so no new import is needed.

A test worth having would launch the activity and tap each of the eight buttons twice. It would assert that the paired view is VISIBLE after the first tap and GONE after the second. It would also tap one button and check that a different section's visibility did not change. That pins down both the start-at-false behaviour and the per-section independence that the shared class must preserve.

@@ -5,8 +5,8 @@
  * R.id.myText8, then stores the views in fields and wires button1 through button8. Each button's
  * listener keeps its own boolean flag, flips it on every tap, and sets its paired view to VISIBLE
  * or GONE. Every change is wrapped in a delayed transition rooted at R.id.transition so the
- * relayout animates. The strings are read only once, during onCreate, and the listeners read the
- * view fields only when tapped.
+ * relayout animates. The strings are read only once, during onCreate, and each listener is given
+ * its view when it is created.
  */
 package ooo.teachthetechno.akuguru;
 
@@ -24,7 +24,7 @@
  * Activity that pairs eight HTML text sections with eight toggle buttons. The pairing is fixed by
  * index: mytextN is parsed into R.id.myTextN, and buttonN shows or hides that view. Adding a
  * section therefore means adding a string, a TextView field, a Button field and the matching
- * lookup and listener block in onCreate.
+ * lookup and toggle listener in onCreate.
  */
 public class it5old extends AppCompatActivity {
  /**
@@ -216,9 +216,9 @@
 
     /**
      * These fields are assigned only in the second half of onCreate, after the same views have
-     * already received their text through local variables. The click listeners read these fields
-     * when a tap happens, not when the listener is created, so each field must be set before its
-     * button can be tapped.
+     * already received their text through local variables. Each field is handed to its section's
+     * toggle listener when that listener is created, so each field must be set before the line
+     * that wires its button.
      */
     TextView myText, myText2, myText3, myText4, myText5, myText6, myText7, myText8;
    /**
@@ -291,145 +291,81 @@
 
         // Root of the animated area. Only layout changes inside this group are animated by
         // beginDelayedTransition, so a text view outside it would appear or vanish without
-        // animation. Because the local is effectively final, all eight anonymous listeners can
-        // capture it.
+        // animation. The same root is handed to every section's toggle listener.
         ViewGroup transition = findViewById(R.id.transition);
 
-        // Each of the eight listeners is a separate anonymous class instance with its own visible
+        // Each of the eight buttons gets its own SectionToggle instance with its own visible
         // flag. Tapping one button never changes another section's flag or view.
-        myButton.setOnClickListener(new View.OnClickListener() {
-            // Starts as false, the Java default for a boolean field. Trace: first tap sets it to
-            // true and the view to VISIBLE; second tap sets it to false and the view to GONE;
-            // third tap sets it back to VISIBLE. The flag is never read from the view, so it
-            // reflects only this listener's own taps.
-            boolean visible;
-            @Override
-            public void onClick(View v) {
-
-                // Must come before the visibility change. The call records the current layout of
-                // the transition group and animates toward whatever layout results from the
-                // changes made after it in the same frame.
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                // GONE, rather than INVISIBLE, removes the view from layout, so the sections below
-                // move up. That movement is what the delayed transition animates.
-                myText.setVisibility(visible? View.VISIBLE : View.GONE);
-            }
-        });
+        myButton.setOnClickListener(new SectionToggle(myText, transition));
 
         // Second section, same toggle pattern as the first, pairing button2 with myText2.
         myText2 = findViewById(R.id.myText2);
          myButton2=findViewById(R.id.button2);
-        // Has its own flag, independent of the first listener's flag, also starting at false.
-        myButton2.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View v) {
-
-                // Started before the change to myText2 so the second section's expand or collapse
-                // is animated within the same transition group.
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText2.setVisibility(visible? View.VISIBLE : View.GONE);
-            }
-        });
+        // Has its own flag, independent of the first toggle's flag, also starting at false.
+        myButton2.setOnClickListener(new SectionToggle(myText2, transition));
 
         // Third section: button3 toggles myText3 using the same flip-then-set steps.
         myText3 = findViewById(R.id.myText3);
         myButton3=findViewById(R.id.button3);
-        myButton3.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View v) {
-
-                // Captures the layout before myText3 changes. Moving this after the setVisibility
-                // call would leave nothing to animate.
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText3.setVisibility(visible? View.VISIBLE : View.GONE);
-            }
-        });
+        myButton3.setOnClickListener(new SectionToggle(myText3, transition));
 
         // Fourth section: button4 toggles myText4.
         myText4 = findViewById(R.id.myText4);
         myButton4=findViewById(R.id.button4);
-        myButton4.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View v) {
-
-                // Same transition root as every other section, so sections moving because of this
-                // toggle are animated together.
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText4.setVisibility(visible? View.VISIBLE : View.GONE);
-            }
-        });
+        myButton4.setOnClickListener(new SectionToggle(myText4, transition));
 
         // Fifth section: button5 toggles myText5, whatever text mytext5 currently gives it.
         myText5 = findViewById(R.id.myText5);
         myButton5=findViewById(R.id.button5);
-        myButton5.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View v) {
-
-                // Begins the transition before myText5 changes, as in the other listeners.
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText5.setVisibility(visible? View.VISIBLE : View.GONE);
-            }
-        });
+        myButton5.setOnClickListener(new SectionToggle(myText5, transition));
 
         // Sixth section: button6 toggles myText6.
         myText6 = findViewById(R.id.myText6);
         myButton6=findViewById(R.id.button6);
-        myButton6.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View v) {
-
-                // Records the starting layout before myText6 is shown or hidden.
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText6.setVisibility(visible? View.VISIBLE : View.GONE);
-            }
-        });
+        myButton6.setOnClickListener(new SectionToggle(myText6, transition));
 
         // Seventh section: button7 toggles myText7, with its own flag starting at false.
         myText7 = findViewById(R.id.myText7);
         myButton7=findViewById(R.id.button7);
-        myButton7.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View v) {
-
-                // Begins the delayed transition for the seventh section's change.
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText7.setVisibility(visible? View.VISIBLE : View.GONE);
-            }
-        });
+        myButton7.setOnClickListener(new SectionToggle(myText7, transition));
 
         // Eighth and last section: button8 toggles myText8. After this block onCreate ends, and
         // from then on each section changes only through its own button.
         myText8 = findViewById(R.id.myText8);
         myButton8=findViewById(R.id.button8);
-        myButton8.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View v) {
-
-                // Records the layout before myText8 changes, so the collapse or expand of the last
-                // section is animated like the others.
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                // The flag was just flipped, so its new value decides the state: true shows the
-                // section, false hides it and frees its space.
-                myText8.setVisibility(visible? View.VISIBLE : View.GONE);
-            }
-        });
-
-
+        myButton8.setOnClickListener(new SectionToggle(myText8, transition));
+    }
+
+    /**
+     * Click listener that shows or hides one section's text view, animating the relayout of the
+     * given transition root. Every instance keeps its own flag, so each button toggles only its
+     * own section.
+     */
+    private static class SectionToggle implements View.OnClickListener {
+        private final TextView section;
+        private final ViewGroup transitionRoot;
+        // Starts as false, the Java default for a boolean field. Trace: first tap sets it to
+        // true and the view to VISIBLE; second tap sets it to false and the view to GONE;
+        // third tap sets it back to VISIBLE. The flag is never read from the view, so it
+        // reflects only this listener's own taps.
+        private boolean visible;
+
+        SectionToggle(TextView section, ViewGroup transitionRoot) {
+            this.section = section;
+            this.transitionRoot = transitionRoot;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // Must come before the visibility change. The call records the current layout of
+            // the transition group and animates toward whatever layout results from the
+            // changes made after it in the same frame.
+            TransitionManager.beginDelayedTransition(transitionRoot);
+            visible = !visible;
+            // GONE, rather than INVISIBLE, removes the view from layout, so the sections below
+            // move up. That movement is what the delayed transition animates.
+            section.setVisibility(visible? View.VISIBLE : View.GONE);
+        }
     }
 }
